The customer details view model copies the first base record into its observable fields by calling `data.getBase().get(0)` again for every field. It also repeats the literal amount `"0"` inline in the subscriber. The mapping from a record to the displayed fields is buried inside the network callback, so it is hard to read, and easy to get wrong when a field is added. The copying should live next to the fields it fills, with the fixed amount written once. What the screen shows, and when, must not change.

Today `onSuccess` checks `data.getBase().size() > 0` and then sets seven observable fields, one after another. For five of them it goes back through `data.getBase().get(0)` to read a getter: address, phone, FName, contact name and contact mobile. For the two amounts it sets the literal `"0"` twice. The `Base` model is already imported, yet nothing in the callback names a `Base` value. Every access runs through the list again. The result is a dense block inside an anonymous subscriber, and the real point of it, "take the first record and show it", is hidden behind the repeated indexing.

The root of the awkwardness is that the copying sits in the wrong place. `ViewStyle` owns the seven fields, but the knowledge of which `Base` getter feeds which field lives in the HTTP callback. Anyone adding a field to `ViewStyle` has to find the subscriber and copy the `get(0)` chain once more. The two `"0"` literals carry no name, so a reader cannot tell they are a deliberate placeholder rather than a stray default. The inline comment is the only thing that says so.

I want `ViewStyle` to get a small method that takes one `Base` and sets all seven fields from it. The callback then keeps only what belongs to it: the check for an empty list, and the choice of the first entry. The fixed amount becomes one private static constant with a short doc comment saying the reply does not supply it. Because `ViewStyle` is nested inside the outer class, it can read that outer static constant directly. `data.getBase()` is probably a `List<Base>`, given the import and the `size()`/`get(0)` calls, so passing `data.getBase().get(0)` into a method that takes `Base` should type-check. That is the one assumption to confirm when compiling.

Other shapes are possible. I could pull a local `Base base = data.getBase().get(0)` into the callback and leave the sets where they are. That removes the repeated indexing, but the mapping stays inside the subscriber. I could also move the whole response handling into a private method of the outer class. That only moves the block without giving it a better home. Putting the method on `ViewStyle` keeps field definitions and field population side by side. I make it package-private rather than public because nothing outside this view model should fill the fields. The data-binding class only reads `viewModel.viewStyle` and its fields, so it is unaffected.

Behaviour has to stay exactly the same. The method sets the fields in the same order as now: address, phone, customer type, ysMoney, xsMoney, linker, linkerPhone. Any observer of these fields therefore sees notifications in the same sequence. The guard stays `size() > 0`, so an empty base list still leaves every field at its previous value, or at null on first load. Entries after the first are still ignored. If `getBase()` returned null, the current code throws inside `onSuccess`, and so does the new code, at the same `size()` call. I am not adding a null guard, because that would be a behaviour change this tidy-up does not ask for. `onError` is untouched and still only shows a toast.

Comments need care. The comment that FName fills the customer type label moves with the line it describes. The note that both amounts are always `"0"` whatever the reply contains becomes part of the new method's doc comment and the constant's doc comment. The comment in the callback about empty lists and ignored later entries stays, because both statements remain true there. The doc comment on `viewStyle` itself, about fields starting null and keeping old values on empty replies, stays accurate.

Take a reply whose base list holds one record with address "North Rd 5", phone "555-1000", FName "Retail", contact "Lee" and mobile "555-2000". Under the current lines, companyAddress becomes "North Rd 5", companyPhone "555-1000", customerType "Retail", ysMoney and xsMoney "0", linker "Lee" and linkerPhone "555-2000". Under the new lines, the callback passes that same first record to the `ViewStyle` method, which yields the identical seven values. FIXED_AMOUNT is `"0"`, so the amounts match character for character.

Now take a reply with an empty base list, arriving after the example above has already loaded. The current code skips the block, and all seven fields keep "North Rd 5", "555-1000" and the rest. The new code skips the single method call under the same condition, with the same result. A reply with two records shows only the first under both versions.

A test should build a `ViewStyle`, call the method with a stubbed `Base`, and check each of the seven fields, including that both amounts read "0". A second case should drive `onSuccess` with an empty list and assert the previous values survive. Callers are unaffected: the fragment still constructs the view model with itself, and the binding still reads `viewStyle` and its public fields by the same names.

@@ -17,6 +17,10 @@
 import com.evteza.module_mange.model.CustomerPlanInfo;
 
 public class CustomerInfoContentJBViewModel {
+    /**
+     * Placeholder shown for both amounts; the reply does not supply them.
+     */
+    private static final String FIXED_AMOUNT = "0";
     private BaseFragment mFragment;
     /**
      * Each field starts as null and keeps its previous value whenever a reply brings no base
@@ -41,6 +45,21 @@
         public ObservableField<String> xsMoney = new ObservableField<>();
         public ObservableField<String> linker = new ObservableField<>();
         public ObservableField<String> linkerPhone = new ObservableField<>();
+
+        /**
+         * Copies one base record into the fields. Both amounts are always set to the fixed
+         * value, whatever the record contains.
+         */
+        void fill(Base base) {
+            companyAddress.set(base.getFAddress());
+            companyPhone.set(base.getFPhone());
+            // The customer type label is filled from the base record's FName.
+            customerType.set(base.getFName());
+            ysMoney.set(FIXED_AMOUNT);
+            xsMoney.set(FIXED_AMOUNT);
+            linker.set(base.getContactName());
+            linkerPhone.set(base.getContactMobile());
+        }
     }
 
     private void getData() {
@@ -51,16 +70,7 @@
                 // An empty base list leaves every field unchanged, and entries after the first are
                 // ignored.
                 if (data.getBase().size() > 0) {
-                    viewStyle.companyAddress.set(data.getBase().get(0).getFAddress());
-                    viewStyle.companyPhone.set(data.getBase().get(0).getFPhone());
-                    // The customer type label is filled from the base record's FName.
-                    viewStyle.customerType.set(data.getBase().get(0).getFName());
-                    // Both amounts are always set to "0", whatever the reply contains.
-                    viewStyle.ysMoney.set("0");
-                    viewStyle.xsMoney.set("0");
-                    viewStyle.linker.set(data.getBase().get(0).getContactName());
-                    viewStyle.linkerPhone.set(data.getBase().get(0).getContactMobile());
-
+                    viewStyle.fill(data.getBase().get(0));
                 }
             }
 
